The snackbar helpers dig into Material's own snackbar layout by view id in several places, spelling out the same action button and message text lookups each time. Have each lookup stated only once, so a Material layout change means one correction, with snackbars looking and behaving as before.

The two-button path searches the view tree for `MaterialR.id.snackbar_action` twice, once for `snackbarOne` and once for `snackbarTwo`. The message text is looked up the same way twice: once to raise `maxLines` and once in `make` to set the text colour. Each of those four expressions repeats both the id and the expected widget type. The ids belong to Material's internal layout rather than to this app, so they are the part most likely to need attention on a library upgrade, and today one kind of lookup could be corrected while its twin is missed.

I want two private extension properties on `Snackbar`, `actionButton` and `messageView`, each holding one id and one type. A single generic finder taking an id would be shorter, but callers would still have to pair the right id with the right type, which is the very repetition I want gone. Returning the views from `make` is worse: it hands back a `Snackbar`, and the favourites and recents screens and the main activity reach this code through `showAction` and `showTwoActions`, so public signatures should stay put. Private properties leave those calls alone.

The properties are getters, so each use still performs a fresh lookup on its own snackbar. That matters in the two-button path, where `buttonTwo` is taken out of its parent: it has to be held in a local before the move, and it still is. With `messageView` available, the `with` block around a single increment has no purpose left, so it becomes one statement.

For a message view whose `maxLines` is 2, the present block sets it to 3, and `snackbarOne.messageView.maxLines += 1` also gives 3. In `make`, the same text view receives `textColor` either way. A test worth having would build a two-action snackbar and check that both buttons sit in the first snackbar's content layout and that its message allows one line more than a snackbar straight from `make`.

@@ -44,11 +44,11 @@
             onDismissed: (() -> Unit)? = null,
         ) {
             val snackbarOne = make(view, message, duration, actionText, firstAction, onDismissed)
-            val buttonOne = snackbarOne.view.findViewById<Button>(MaterialR.id.snackbar_action)
+            val buttonOne = snackbarOne.actionButton
             // snackbarTwo exists only to supply a second styled action button. It is never shown,
             // and its own action is never reached because its button's listener is replaced below.
             val snackbarTwo = make(view, message, duration, actionText2, firstAction, null)
-            val buttonTwo = snackbarTwo.view.findViewById<Button>(MaterialR.id.snackbar_action)
+            val buttonTwo = snackbarTwo.actionButton
 
             // Move the second snackbar's action button next to the first one
             (buttonTwo.parent as SnackbarContentLayout).removeView(buttonTwo)
@@ -64,12 +64,17 @@
 
             // Gives the message one more line than it had, for example 2 becomes 3, since the
             // moved button now shares the content layout with it.
-            with(snackbarOne.view.findViewById<TextView>(MaterialR.id.snackbar_text)) {
-                maxLines += 1
-            }
+            snackbarOne.messageView.maxLines += 1
 
             snackbarOne.show()
         }
+
+        // Both ids belong to Material's own snackbar layout, so they are looked up only here.
+        private val Snackbar.actionButton: Button
+            get() = view.findViewById(MaterialR.id.snackbar_action)
+
+        private val Snackbar.messageView: TextView
+            get() = view.findViewById(MaterialR.id.snackbar_text)
 
         fun make(
             view: View,
@@ -85,7 +90,7 @@
 
             val snackbar = Snackbar.make(view, message, duration)
             snackbar.view.setBackgroundColor(backgroundColor)
-            snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text).setTextColor(textColor)
+            snackbar.messageView.setTextColor(textColor)
             // Fires however the snackbar goes away (timeout, swipe, action or a dismiss call) and
             // passes none of that on to onDismissed.
             snackbar.addCallback(object : Snackbar.Callback() {
